Once the crop frame has been shrunk, the only way back to an uncropped image is to drag all four edges out to the image border one by one. A quick double tap outside the frame should put the frame back over the whole image.

On ACTION_DOWN, onSurfaceTouchEvent tests the press against the four edges of mCursorRect and then against its interior. A press that matches none of them leaves mDragging at NONE. ACTION_MOVE ignores a NONE gesture, so such a press only triggers a redraw and has no effect. To reset the crop today, the user has to grab each edge in turn and drag it until moveCursorPosition snaps it onto mTargetRect. Presses outside the frame have no other meaning, so they are a natural place for a reset gesture that cannot clash with edge or IMAGE drags.

I want to detect the double tap inside the existing ACTION_DOWN branch, using event.getEventTime(). A GestureDetector would also work, but it would take over event dispatch for every gesture, and this code already classifies the press itself. I only need to remember when the last NONE press happened. The time limit is a private constant of 300 milliseconds, which matches the usual platform double-tap timeout. The reset is simply mCursorRect.set(mTargetRect). I reuse that rect rather than recomputing it from margins because calculateCursorPosition already turns a frame that sits on the border into four zero margins. That is what onSaveInstanceState and finishWithOk will then store or return.

Any press that hits an edge or the interior clears the remembered time, so "outside, drag an edge, outside" does not reset. A reset also clears it, so a third quick tap does not count as the end of a new pair. The time 0 marks "no pending tap", which is safe because event times are uptime milliseconds. mDragging stays NONE after a reset, so the draw(null) that already follows shows the full frame without the cursor bitmaps. A test should check that two NONE presses within the limit reset the frame, that a slower second press does not, and that an edge press in between cancels the pair.

For example, a press outside the frame at event time 1000 and another at 1200 is 200 apart, which is within 300. Today that does nothing. With the change, the frame becomes mTargetRect and all margins become 0. Presses at 1000 and 1400 are 400 apart: the first is forgotten and the second starts a new pair, as any single outside press does.

@@ -127,6 +127,17 @@
      */
     static final int MINIMUM_CROPPED_SIZE = 10;
 
+    /**
+     * Longest gap in milliseconds between two presses outside the frame that still counts as a
+     * double tap resetting the frame to the whole image.
+     */
+    private static final long DOUBLE_TAP_TIMEOUT = 300;
+    /**
+     * Event time of the last press outside the frame, or 0 when the next such press starts a new
+     * double tap.
+     */
+    private long mLastOutsideTapTime = 0;
+
     private CroppingView mCroppingView;
     private Paint mFramePaint;
     private Paint mMarginPaint;
@@ -341,6 +352,21 @@
             else if(isInRange(x, mCursorRect.left, mCursorRect.right)
                     && isInRange(y, mCursorRect.top, mCursorRect.bottom)){
                 mDragging = DraggingTarget.IMAGE;
+            }
+            // A second press outside the frame within DOUBLE_TAP_TIMEOUT resets the frame to cover
+            // the whole image, which calculateCursorPosition turns into four zero margins.
+            if(mDragging == DraggingTarget.NONE){
+                long now = event.getEventTime();
+                if(mLastOutsideTapTime > 0 && now - mLastOutsideTapTime <= DOUBLE_TAP_TIMEOUT){
+                    mCursorRect.set(mTargetRect);
+                    mLastOutsideTapTime = 0;
+                }
+                else {
+                    mLastOutsideTapTime = now;
+                }
+            }
+            else {
+                mLastOutsideTapTime = 0;
             }
             mDragStartX = x;
             mDragStartY = y;
